A view that is fading out with animateGone cannot be kept on screen. If animateFadeIn or one of the setVisibleOr… functions asks for it to be shown before the fade ends, the request is lost and the view still ends up GONE. Once the fade has finished, setVisibleOrGone(true) brings back a fully transparent view. setVisibleOrInvisible(false) during a fade also ends as GONE and loses the view's space. The most recent call should decide the outcome, and a view hidden by animateGone should be opaque when shown again. Views that are not fading out should behave as before.

The trouble starts with what animateGone leaves behind while it runs. It animates alpha to 0 and sets visibility to GONE only in the end action, so for the whole duration, 100 ms by default, the view is still VISIBLE. Nothing records that it is on its way out. Every other function here that looks at or sets visibility is therefore working with an incomplete picture.

animateFadeIn shows this most clearly. Its whole body sits inside a check on isVisible.not(), which is there so that a visible view does not flicker. A view in the middle of animateGone is visible by that test, so animateFadeIn does nothing, the fade-out continues, and the end action sets GONE. The caller's last instruction was to show the view, and the view disappears.

The two setters have the same problem in another form. They assign visibility and do not touch the animation. Suppose animateGone() has brought a view to an alpha of about 0.6 when setVisibleOrGone(true) arrives. Today the assignment changes nothing, because the view is already VISIBLE, alpha goes on to 0, and the end action sets GONE. setVisibleOrInvisible(false) at that moment does set INVISIBLE, but the end action then replaces it with GONE, so the space that function promises to keep is lost.

The second half of the problem comes after the fade. The present comment admits that alpha stays 0 and that showing the view again needs animateFadeIn. That puts a hidden condition on setVisibleOrGone(true): after animateGone() has completed, it yields a view with visibility VISIBLE and alpha 0, which takes up layout space and draws nothing. I would rather remove the condition than keep documenting it, so the end action sets alpha back to 1f right after GONE. The view is already hidden at that point, so nothing flashes.

To make the latest call win, I need to know whether a fade-out is in progress. Reading alpha is tempting, since a visible view with alpha below 1 might be fading. It might equally be a view that someone dimmed to 0.5 on purpose, and animateFadeIn leaves such a view alone today. Guessing from alpha would brighten it. An explicit record is more accurate, so animateGone puts the view into a private set, fadingOutViews, and the end action takes it out again.

A view tag would be the usual alternative, but a keyed tag needs a resource id, and the untagged slot may already be used by callers. A set backed by WeakHashMap needs neither. The weak keys matter because an end action set through withEndAction does not run when the animation is cancelled, so an entry can outlive its fade if other code cancels the animator. With weak keys such an entry does not keep the view, or its context, in memory. All of this belongs to the main thread, as view access does anyway, so I add no locking.

Stopping the fade goes into one helper, cancelFadeOut. It removes the view from the set, calls animate().cancel() only if the view was there, and reports which case it was. The explicit cancel is important when animateGone and animateFadeIn are called within the same frame. The animator has not started then, and its end action is still pending; merely asking for alpha(1f) would leave that pending action in place, and it would hide the view once the fade-in finished. cancel() clears it. The cost is that cancel() also stops any other property being animated through the same animator, but that only happens for a view that is fading out and has just been told to do something else.

animateFadeIn then has three cases. A view that is visible and not fading out is left alone, exactly as now. A hidden view starts from alpha 0 and becomes VISIBLE, also as now. A view caught during its fade-out keeps the alpha it has reached and animates from there to 1f. In the 0.6 example, the present code ends with GONE, whereas the new code runs from 0.6 up to 1 and stays VISIBLE. Starting that case from 0 would cause the very flicker that the original check exists to prevent.

The setters share a small function, switchVisibility, which cancels the fade-out, assigns the visibility and resets alpha to 1f only if there was a fade to cancel. In the same example, setVisibleOrGone(true) now gives VISIBLE with alpha 1 at once, and setVisibleOrInvisible(false) gives INVISIBLE, which stays INVISIBLE. For a view that is not in the set, the only effect is the assignment, so a deliberate alpha of 0.5 survives these calls. A fade-in that is still running is not interrupted either.

I considered making animateGone return early when the view is already in the set, but that would be wrong. If other code cancels the animation, the entry remains, and an early return would then stop the view from ever being hidden this way again. Calling animateGone twice restarts the fade with the new duration, as it does today, and adding the view to the set a second time has no effect.

Two effects are visible to callers. A view that was dimmed before animateGone comes back fully opaque, not at its old alpha. I accept that because animateFadeIn already treats 1f as the shown state, and capturing the earlier value would record a half-finished alpha whenever a fade-in was interrupted. Also, code that runs its own alpha animation after animateGone and relies on starting from 0 now has to set that itself. It remains to be checked whether any caller does so.

Tests should pin down the final state after the animator has finished. The important sequences are animateGone followed by animateFadeIn, both in the same frame and partway through, and animateGone followed by each setter with true and with false. A completed animateGone followed by setVisibleOrGone(true) should give alpha 1. One more case should confirm that a visible view at alpha 0.5 is untouched by animateFadeIn and by setVisibleOrGone(true).

@@ -2,7 +2,8 @@
  * Extends views with colour tinting, visibility switches and fades, and with a touch listener that
  * hides the keyboard on a tap or a downward drag. It also adds RecyclerView dividers and position
  * checks, plus avatar binding. The colour functions all resolve resources through the same
- * getColor(context, res) call.
+ * getColor(context, res) call. When fades and visibility switches overlap on one view, the latest
+ * call decides how the view ends up.
  */
 package app.synevik.extensions
 
@@ -27,6 +28,8 @@
 import app.FontIds
 import com.tornelin.widget.AvatarView
 import com.synevik.library.utils.views.decorations.DividerItemDecoration
+import java.util.Collections
+import java.util.WeakHashMap
 
 @ColorInt
 fun View.getColorCompat(@ColorRes colorRes: Int): Int = getColor(context, colorRes)
@@ -60,21 +63,50 @@
 }
 
 
+/**
+ * Views that animateGone is fading out. They are still VISIBLE, so visibility alone cannot tell
+ * them from views that are meant to stay. The keys are weak because the end action does not run
+ * when other code cancels the animation. Used on the main thread only.
+ */
+private val fadingOutViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Stops a fade-out started by animateGone, so it cannot set GONE later. True when there was one;
+ * alpha then keeps the value the fade had reached.
+ */
+private fun View.cancelFadeOut(): Boolean {
+    if (fadingOutViews.remove(this).not()) return false
+    // This also drops the end action of an animation that has not started yet.
+    animate().cancel()
+    return true
+}
+
+/**
+ * A view that is fading out counts as hidden, and its fade is reversed from the alpha it has
+ * reached.
+ */
 fun View.animateFadeIn(duration: Long = 100L) {
+    val wasFadingOut = cancelFadeOut()
+    // A visible view that is not on its way out is left alone.
+    if (isVisible && wasFadingOut.not()) return
     // Only starts from transparent when not already visible, so a visible view never flickers.
     if (isVisible.not()) {
         alpha = 0f
         visibility = View.VISIBLE
-        animate().setDuration(duration).alpha(1f)
-    }
+    }
+    animate().setDuration(duration).alpha(1f)
 }
 
 fun View.animateGone(duration: Long = 100L) {
     if (isGone.not()) {
-        // Visibility becomes GONE only after the fade ends; alpha stays 0 afterwards, so showing
-        // it again needs animateFadeIn.
+        fadingOutViews.add(this)
+        // Visibility becomes GONE only after the fade ends. Alpha then returns to 1, so the view
+        // can be shown again by any means.
         animate().setDuration(duration).alpha(0f).withEndAction {
+            fadingOutViews.remove(this)
             visibility = View.GONE
+            alpha = 1f
         }
     }
 }
@@ -130,14 +162,24 @@
 
 
 /**
- * GONE removes the view from layout; setVisibleOrInvisible keeps its space with INVISIBLE.
+ * GONE removes the view from layout; setVisibleOrInvisible keeps its space with INVISIBLE. Both
+ * take effect at once and end a running animateGone.
  */
 fun View.setVisibleOrGone(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    switchVisibility(if (isVisible) View.VISIBLE else View.GONE)
 }
 
 fun View.setVisibleOrInvisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    switchVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE)
+}
+
+private fun View.switchVisibility(newVisibility: Int) {
+    val wasFadingOut = cancelFadeOut()
+    visibility = newVisibility
+    // Alpha is reset only after an interrupted fade, so an alpha set on purpose is kept.
+    if (wasFadingOut) {
+        alpha = 1f
+    }
 }
 
 /**
